The over-scroll demo only ever shows six hard-coded rows, so it says nothing about how the list behaves once there is more content than fits the screen. It should start with the same six rows and grow by six more each time the user comes to rest at the end of the list, stopping at thirty. A footer should say whether more rows can follow. A rotation should keep the rows already loaded and should not replay the slide-in animation.

Today `onCreate` adds six strings in `getData`, "测试数据1" to "测试数据6", and calls `adapter.notifyDataSetChanged`. The adapter's count is that list's size, so the demo always shows exactly six rows. The over-scroll setup has a transparent header drawable, mode ALWAYS and a 120 dp limit. With six short rows the list may not even fill the screen, so the demo never shows how over-scrolling and a growing list work together.

The screen also forgets everything when the activity is recreated. `mDatas` is a fresh list in every instance. `onCreate` always rebuilds it from scratch and always starts the two-second slide-in animation. Once loading is added, a rotation would drop every page the user loaded and then slide the list in again.

I want `getData` to append the next page, not a fixed block. It will take the current size as the start and add `PAGE_SIZE` (6) rows numbered on from there. The end is capped with `Math.min` at `MAX_ROWS` (30). It still calls `adapter.notifyDataSetChanged`. The first call, on an empty list, produces exactly "测试数据1" to "测试数据6" as today, so the opening screen looks the same. `getData` returns a boolean: false when the list already holds `MAX_ROWS` and nothing changes, true otherwise. The caller that restores state needs that value to know when to stop.

For the trigger I use the list's scroll listener and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past the last data row, `mDatas.size()-1`. I chose this over the usual check in `onScroll` (first visible plus visible count reaching the total) for two reasons. `onScroll` also fires during layout, when the list is empty and all three numbers are zero, so it would load at odd moments. Calling `notifyDataSetChanged` from inside layout is also fragile. Idle-at-end only fires after a real user gesture. `onScroll` stays empty. `setOverscrollHeader` already being called suggests `OverScrollListView` is probably a `ListView` subclass, so `setOnScrollListener` and `addFooterView` should be available. That still has to be checked against the widget.

The footer is a plain `TextView` centred with `Gravity.CENTER`. It is added with `addFooterView(mFooter,null,false)` so it cannot be selected or clicked. It goes in before `setAdapter`, because older list implementations reject footers added after an adapter is set. `getData` updates its text after each successful page: "上拉加载更多" while fewer than `MAX_ROWS` rows are held, and "没有更多数据了" once the cap is reached. Before the first page the footer is blank, but `onCreate` always loads at least one page before the screen is drawn, so the blank state never shows.

The footer does not shift data positions. It sits after the adapter's rows and `setOverscrollHeader` is a drawable, not a header view. Row `i` in `mDatas` is therefore list position `i`, and the last data row is position `mDatas.size()-1`. When the footer itself is on screen, `getLastVisiblePosition()` equals `mDatas.size()`, which still passes the `>=` test. `getItemId` returning the position is unaffected.

For recreation, `onSaveInstanceState` stores `mDatas.size()` under `KEY_ROW_COUNT`. In `onCreate` the target row count is `PAGE_SIZE` on a fresh start, or the stored value when there is a saved state. Pages are loaded in a loop while the list is below the target and `getData` keeps returning true. A stored 18 reloads three pages. An unexpectedly large stored value stops at 30 because `getData` turns false. The rows are rebuilt from their numbering, not stored, and this is enough because the demo's data is generated. The list's own scroll position is probably restored by the view hierarchy after `onCreate`, when the rows are already present, so the user should land where they were. That is worth checking on a device.

The animation is wrapped in `if(savedInstanceState==null)`, so it runs only when the screen first opens. The comment about the shared 120 dp figure stays true, because both `dip2px(this,120)` calls are untouched. The comment saying `getData` must follow the adapter assignment also still holds: the restore loop sits after `setAdapter`. It now also depends on the footer having been created, and that happens even earlier. I keep `Utils.dip2px` calls as they are and add no footer padding, because I would need to be sure of its return type for `setPadding`.

Example: after launch there are six rows and the footer reads "上拉加载更多". The user drags to the end and lets go with row 5 visible. The state goes idle, 5 >= 5, and rows "测试数据7" to "测试数据12" appear. Today the same gesture only over-scrolls and bounces, with six rows left. After three more pages the list holds 30 rows and the footer reads "没有更多数据了". From then on an idle state at position 30, the footer, calls `getData`, which returns false and leaves the list and footer untouched.

A fling that comes to rest in the middle leaves `getLastVisiblePosition()` below `mDatas.size()-1`, so nothing loads. If the first six rows do not fill the screen, the list still grows as soon as the user drags at all, because over-scroll mode ALWAYS lets the drag happen and the idle state then sees row 5. This is the intended demonstration.

The adapter needs no changes. It reads the activity's list directly, as its field comment already says, so appended rows appear after each notify. `ViewHolder` reuse works the same with more rows: the second `TextView` still shows "999". The two new imports are `AbsListView` for the listener and `Gravity` for the footer. The three constants and the `mFooter` field are private, so nothing outside the activity depends on them. The file header comment is rewritten because "six fixed rows" would no longer be true.

A test should pin down several things. The first page contains exactly the six original strings. Each idle-at-end event adds six rows until the count reaches 30 and then adds none. An idle event away from the end adds nothing. The footer text flips at 30 rows. Recreating the activity with a saved count of 18 yields 18 rows and does not start the translation animation.

@@ -1,8 +1,10 @@
 /*
- * Demo of an over-scrolling list that shows six fixed rows and slides in from below when the
- * screen opens. The list gets a transparent over-scroll header, over-scroll mode ALWAYS and a
- * maximum over-scroll distance of 120 dp in pixels. Its adapter reads the activity's data list
- * directly and caches row views in a holder.
+ * Demo of an over-scrolling list that starts with six rows, loads six more each time scrolling
+ * comes to rest on the last row, up to thirty rows, and slides in from below when the screen
+ * first opens. The list gets a transparent over-scroll header, over-scroll mode ALWAYS, a
+ * maximum over-scroll distance of 120 dp in pixels and a footer that tells whether more rows
+ * follow. The number of loaded rows survives recreation of the activity. Its adapter reads the
+ * activity's data list directly and caches row views in a holder.
  */
 package com.lorletec.ddbase.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,8 +29,14 @@
 import java.util.List;
 
 public class OverScrollDemoActivity extends Activity {
+    /** Rows appended by one successful call of getData. */
+    private static final int PAGE_SIZE = 6;
+    /** The list stops growing once it holds this many rows. */
+    private static final int MAX_ROWS = 30;
+    private static final String KEY_ROW_COUNT = "row_count";
     private List<String> mDatas =new ArrayList<>();
     MyAdapter adapter;
+    private TextView mFooter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +46,66 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // The same 120 dp figure is the starting offset of the slide-in animation below.
         mListView.setMaxOverScrollY(Utils.dip2px(this,120));
+        // The footer goes in before the adapter so that older list implementations accept it.
+        mFooter=new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooter,null,false);
         adapter=new MyAdapter(this,mDatas);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once scrolling has come to rest with the last data row on
+                // screen; the footer sits after it and is not part of mDatas.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=mDatas.size()-1){
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Must follow the adapter assignment above, because getData calls
         // adapter.notifyDataSetChanged and would hit a null adapter otherwise.
-        getData();
-        // Slide the list in from below
-        ObjectAnimator animator=ObjectAnimator.ofFloat(mListView,"translationY",new float[]{Utils.dip2px(this,120),0});
-        animator.setDuration(2000);
-        animator.start();
+        int rowCount=PAGE_SIZE;
+        if(savedInstanceState!=null){
+            rowCount=savedInstanceState.getInt(KEY_ROW_COUNT,PAGE_SIZE);
+        }
+        // Reload page by page until the list holds as many rows as before recreation.
+        while(mDatas.size()<rowCount&&getData()){
+            // getData does the work; it returns false once MAX_ROWS is reached
+        }
+        if(savedInstanceState==null){
+            // Slide the list in from below, only when the screen first opens
+            ObjectAnimator animator=ObjectAnimator.ofFloat(mListView,"translationY",new float[]{Utils.dip2px(this,120),0});
+            animator.setDuration(2000);
+            animator.start();
+        }
     }
 
-    private void getData() {
-        mDatas.add("测试数据1");
-        mDatas.add("测试数据2");
-        mDatas.add("测试数据3");
-        mDatas.add("测试数据4");
-        mDatas.add("测试数据5");
-        mDatas.add("测试数据6");
+    /**
+     * Appends the next page of rows, numbered on from the rows already held, refreshes the list
+     * and the footer. Returns false without touching anything once MAX_ROWS rows are held.
+     */
+    private boolean getData() {
+        int start=mDatas.size();
+        if(start>=MAX_ROWS){
+            return false;
+        }
+        int end=Math.min(start+PAGE_SIZE,MAX_ROWS);
+        for(int i=start;i<end;i++){
+            mDatas.add("测试数据"+(i+1));
+        }
         adapter.notifyDataSetChanged();
+        mFooter.setText(mDatas.size()<MAX_ROWS?"上拉加载更多":"没有更多数据了");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT,mDatas.size());
     }
     public class MyAdapter extends BaseAdapter{
         private Context mContext;
